The main window keeps an order for its domains, but there is no way to change a domain's place once it is in. The navigation pane also ignores that order whenever it is rebuilt, and inserting at an occupied position pushes the name already there out of the order altogether. Let callers move an existing domain to another position, with the pane showing the kept order after a move or an insert. An insert must shift later domains, not drop one. When moving, a position past the end means last, an unknown name does nothing, and a negative position is refused with the order left intact.

The window holds its domains twice: `domainNames` is a list that gives each domain its index, and `domains` is a map from name to view. The list is meant to be the authority on order, since the field comment says `indexOfDomain` and `getDomainCount` read it and not the map. What is missing is any operation that changes a place in that list for a domain that is already present. A caller who wants a different order would probably have to take the domain out and put it back in.

Adding a move on its own would not be enough, because two existing behaviours work against it. The first is `refreshDomains`, which takes the entries from `getDomainNodes`, removes each node and adds them back in that same sequence. Its own comment says the result follows the map's value order and not `domainNames`. If a move only changed the list and then refreshed, the index would change while the pane went on showing whatever order the map gives.

The second is the insert. For a position inside the list it calls `domainNames.set`, which overwrites the name stored there. Take alpha, beta, gamma and insert delta at position 1: the list becomes alpha, delta, gamma. Beta has no index any more, although nothing asked for it to go, and the list still holds three names. Using `add` with the index gives alpha, delta, beta, gamma, which is what inserting at a position ought to mean. An insert at or past the end already appends, and that branch can stay.

This insert problem becomes urgent once the pane follows the list. Today a displaced name still gets its node back on refresh, because the map is what is walked. If I switch the refresh to the list and leave `set` in place, beta would disappear from the pane in the example above. So the ordering of the pane and the shifting insert have to arrive together with the move.

For the move itself I take a name and a target index, and I read that index as the place the domain has when the move is finished. With alpha, beta, gamma, moving alpha to 2 gives beta, gamma, alpha, and moving gamma to 0 gives gamma, alpha, beta. Removing the name first and then adding it at the target produces exactly this in both directions, with no correction for whether the domain travels forward or backward. The same view object stays in the map throughout, so whatever it holds is kept, which an outside remove and insert probably could not promise.

The bounds need some care. A target past the end is capped at the last index, in the spirit of the insert, which appends for such positions: with three names, position 9 becomes 2. After the name is taken out, two remain, and adding at 2 is still legal. A negative position is different. If it reached the list's `add`, the exception would come after the name had already been taken out, and the domain would be lost from the order. I therefore throw an `IndexOutOfBoundsException` before touching anything. Clamping to 0 would also be safe, but it would hide a caller's arithmetic mistake, for example an unchecked -1 from an index lookup.

An unknown name simply returns, judged by `containsDomain`, which asks the map. If the capped target equals the current index, I return as well, so the nodes are not torn out and put back for nothing. That matters a little for the user, since rebuilding the nodes may disturb what is selected in the pane.

One awkward case remains in the refresh: `addDomain` does not check for duplicates, so the list can hold a name twice while the map holds one view for it. Walking the plain list would then add the same view's node twice. A `LinkedHashSet` built from the list keeps first occurrences in order and visits each name once. Such a repeated name can also outlive its view if only one occurrence is taken out on removal, so I skip names for which the map returns null. I could make `addDomain` refuse duplicates, but the program loads its domains through that method when it connects, and I do not want to alter what it accepts here.

I also considered replacing the map with an insertion-ordered one and deriving everything from it. That would not help, because such a map has no cheap way to insert at or move to an index, and the list already does that job.

A test should pin down the resulting indexes for a forward move, a backward move, a target past the end and a move to the same place, and check that a negative position leaves the order as it was. It should also insert in the middle and confirm that every earlier domain still has an index. The node order in the pane deserves a check after both operations; how best to read it from `ServerNavigationPane` still has to be looked up.

@@ -2,8 +2,8 @@
  * Builds and drives the server GUI's main frame: a navigation pane and a status bar in a
  * BorderLayout, plus two menus that callers fill with entries. As a DomainManager it keeps one
  * DomainView per domain, stored by name in a map with a separate list for order and indexes. Each
- * add, insert and remove also updates the navigation pane's nodes. Server parameters go to the
- * pane directly, while statistics are queued to the Swing event thread and then handed to each
+ * add, insert, move and remove also updates the navigation pane's nodes. Server parameters go to
+ * the pane directly, while statistics are queued to the Swing event thread and then handed to each
  * matching domain entry. Closing the frame goes to the CloseHandler passed to show.
  */
 package com.elrorio.inet.mft.subsystems.gui;
@@ -26,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +61,8 @@
 
   private final EventContext eventContext;
   /**
-   * Domain names in order; indexOfDomain and getDomainCount read this list, not the map.
+   * Domain names in order; indexOfDomain and getDomainCount read this list, not the map, and
+   * refreshDomains lays out the pane's nodes by it.
    */
   private final List<String> domainNames;
   /**
@@ -137,10 +139,10 @@
     Assert.isFalse(containsDomain(domainName),
         encodedStrings[5]);
 
-    // A position inside the list overwrites the name stored there; any position at or past the end
-    // appends, e.g. position 5 with 3 names appends it as the fourth.
+    // A position inside the list shifts the names from there on back by one; any position at or
+    // past the end appends, e.g. position 5 with 3 names appends it as the fourth.
     if (position < domainNames.size()) {
-      domainNames.set(position, domainName);
+      domainNames.add(position, domainName);
     } else {
       domainNames.add(domainName);
     }
@@ -165,6 +167,32 @@
     domainNames.remove(domainName);
     entry.destroy();
     revalidateView();
+  }
+
+  /**
+   * Moves a domain so that it ends up at the given index, keeping its view; any position past the
+   * end makes it the last one. Unknown names are ignored.
+   */
+  public void moveDomain(String domainName, int position) {
+    // Checked before the list is touched, so a bad position cannot lose the name.
+    if (position < 0) {
+      throw new IndexOutOfBoundsException("Negative domain position: " + position);
+    }
+
+    if (!containsDomain(domainName)) {
+      return;
+    }
+
+    int target = Math.min(position, domainNames.size() - 1);
+
+    // Already in place, so the nodes need no rebuilding.
+    if (target == indexOfDomain(domainName)) {
+      return;
+    }
+
+    domainNames.remove(domainName);
+    domainNames.add(target, domainName);
+    refreshDomains();
   }
 
   public boolean containsDomain(String domainName) {
@@ -302,18 +330,21 @@
   }
 
   /**
-   * Removes every node and re-adds them in the map's value order, so the pane's order follows the
-   * map rather than domainNames.
+   * Removes every node and re-adds them in the order of domainNames, so the pane's order matches
+   * the domain indexes.
    */
   private void refreshDomains() {
-    DomainEntry[] entries = getDomainNodes();
-
-    for (DomainEntry entry : entries) {
+    for (DomainEntry entry : getDomainNodes()) {
       domainPanel.removeNodes(entry);
     }
 
-    for (DomainEntry domainEntry : entries) {
-      domainPanel.addNodes(domainEntry);
+    // addDomain accepts a repeated name, so the set makes sure each view is added only once.
+    for (String domainName : new LinkedHashSet<String>(domainNames)) {
+      DomainEntry entry = domains.get(domainName);
+      // A repeated name can stay in the list after its view is gone.
+      if (entry != null) {
+        domainPanel.addNodes(entry);
+      }
     }
 
     revalidateView();
